The albums list loses data as soon as more than one page is loaded. Each new page replaces everything shown so far, so earlier days disappear. A day that spans two pages shows only the albums from the later page. Clearing the list leaves the old day keys behind, so the next page can draw groups with nothing under them.

Loading a page should extend the list. Albums for a day already on screen should join that day's group, and new days should follow as new groups. Clearing should empty the list completely. None of this should alter data handed in by the activity.

Today `addAll` does two assignments: `mIndexes` becomes the result's "indexes" list, and `mPhotosByDay` becomes the result bundle itself. Whatever the adapter held before is simply dropped. The base class is a list adapter with a trailing loader row, and it asks for `getSize` of each result and for `getCurrentSize`. That strongly suggests `addAll` is called once per page as the user scrolls. If so, every page wipes out the previous ones instead of adding to them.

Because the groups are days, the loss is worse than it first looks. A page boundary can split one day. Say the first page carries key "1700000000" with 3 albums and "1699913600" with 2. The second page carries "1699913600" with 1 more album and "1699827200" with 4. Under the present lines, after the second page `getGroupRealCount` is 2, and `getCurrentSize` sums to 1 + 4 = 5. The newest day is gone, and "1699913600" shows one album instead of three. What I want is three groups with 3, 3 and 4 albums, and a current size of 10.

`clearData` has a related gap. It calls `mPhotosByDay.clear()` but leaves `mIndexes` as it was. `getGroupRealCount` still reports the old keys after a clear. `getChildrenCount` then looks those keys up in an emptied bundle, gets null back from `get`, and the `.size()` call on the cast result fails. `clearData` also throws if it runs before any data was set, because it dereferences `mPhotosByDay` without a check. And when the data came through `setDatas`, clearing empties the activity's own bundle, which is not the adapter's to empty.

The fix I want is for the adapter to own its merged data. `addAll` should build a new bundle and a new key list. It copies in the days loaded so far, then folds in the page. Per key, the rule is simple. If the key is already in the merged list, the page's albums are appended to that day's list. Otherwise the key is appended to the key list, and a fresh `ArrayList` copy of the page's albums is stored under it. I keep that per-key rule in one small static helper, so the copy of the existing data and the merge of the new page go through the same code.

I considered appending straight into `mIndexes` and into the lists already stored in `mPhotosByDay`, since that is what the current fields suggest. I am not doing that. After `setDatas`, those objects belong to the activity, which passes its own `request` bundle and its own `mIndexes` list. Mutating them in place would change the activity's data behind its back. After a previous `addAll`, the lists would be the ones inside the loader's result bundle, which probably should not change either. Copying costs one new `ArrayList` per day per page, and the number of days is small.

I am also keeping `mPhotosByDay` typed as a `Bundle` rather than switching to a map. `setDatas` takes a `Bundle` and must keep working exactly as the activity uses it: it stores the references, and later calls read through them. So `setDatas` stays a plain assignment, and only its documentation changes. The merged bundle stores each day with `putSerializable`, which accepts an `ArrayList` as is. The bundle never leaves the adapter, so nothing is parceled. One side effect is that the merged bundle no longer carries the "indexes" entry. The old field comment called that out, so I rewrite it.

Reading a day's list currently means an unchecked cast of `Bundle.get` in four places: `getChild`, `getChildrenCount`, `getSize` and `getCurrentSize`. The merge needs the same read on both the old and the new bundle. So I add one static helper that takes a bundle and a key and returns the stored `ArrayList`. When the bundle is null, the key is null, or nothing list-like is stored under the key, it returns a new empty list. Every read site uses it. This also means a key with no list behind it counts as an empty day instead of crashing the count.

For the merge step itself, the helper must hand back the real stored list, so that `addAll` on it appends in place. It does, because the value is tested with `instanceof ArrayList` and returned as is.

`clearData` now drops both references, setting them to null, instead of clearing the bundle. Once both are null, `getGroupRealCount` returns 0. `getChildrenCount` then returns 0 before it touches either field. `getCurrentSize` returns 0 through its existing check on `mIndexes`. The next `addAll` then starts from nothing, since its copy loop is skipped when `mIndexes` is null. A bundle passed in through `setDatas` is no longer emptied by a clear. The task explicitly asks for that: clearing is about what the adapter shows, not about the caller's data.

Edge cases. If a page has a null or empty "indexes" list, `addAll` returns early and keeps what is already shown. The old code would have swapped in an empty list and blanked the screen. `isEmpty` already treats such a page as empty, so the loader probably does not hand it over anyway. A null key is skipped during the merge, because `getGroupView` would fail on `Long.valueOf` for it. Duplicate keys inside one page, or inside the list from `setDatas`, collapse into a single group whose lists are concatenated. Day order is arrival order: first the days already shown, in their order, then each new day in the order of the page's "indexes". I do not sort the keys. The server's order is whatever the activity already relies on.

`getSize` keeps its meaning. It still counts the albums in the single page it is given, so the second page in the example still gives 1 + 4 = 5. Its NPE on a null "indexes" list is unchanged, since I only swap the cast for the helper. `getCurrentSize` keeps its null and empty check and now sums the merged data, which gives 10 in the example. Those two figures together are probably how the base class decides whether more pages exist, so it matters that they stay consistent with each other.

Through `setDatas` nothing changes for the activity. The same bundle and list are read, by the same keys, in the same order. The only difference is that a missing day list now yields an empty day instead of an exception.

Beyond the code, the file header and the field comments describe `addAll` as using the whole result bundle as the map. That will be false, so I rewrite those lines to describe the merge. I also fix the comment in `getChildrenCount` that claims the method requires data to be set first, since it no longer dereferences a null bundle.

A test should pin down several things. Loading the two pages above must give three groups in the order "1700000000", "1699913600", "1699827200", with child counts 3, 3 and 4. The lists inside the original page bundles must keep their sizes of 3, 2, 1 and 4, which proves nothing was changed in place. After `clearData`, the group count must be 0, and a following single page must show only its own days. Calling `clearData` on a fresh adapter must not throw. `setDatas` followed by `addAll` must leave the caller's bundle and index list untouched while the adapter shows their union.

@@ -1,9 +1,11 @@
 /*
  * Expandable list of Album items grouped by day. Each group key is a timestamp string in seconds,
- * held in mIndexes. mPhotosByDay maps each key to an ArrayList<Album>. addAll uses the whole
- * result Bundle as that map and reads its "indexes" list as the keys. Group rows show the day as
- * dd/MM, and child rows show the album's time, title and image. getSize and getCurrentSize count
- * albums across all days, not days.
+ * held in mIndexes. mPhotosByDay maps each key to an ArrayList<Album>. setDatas takes such a map
+ * and its keys as they are, while addAll merges each loaded page into a bundle and key list that
+ * the adapter owns: albums of a day already shown are appended to that day, and new days follow
+ * in the order of the page's "indexes" list. Data handed in is never changed in place. Group rows
+ * show the day as dd/MM, and child rows show the album's time, title and image. getSize and
+ * getCurrentSize count albums across all days, not days.
  */
 package br.com.obnelia.mma.adapters;
 
@@ -29,10 +31,14 @@
 public class AlbumsAdapter extends ExpandableListAdapterWithLoader {
 
 	/**
-	 * After addAll this is the result Bundle itself, so besides the per-day lists it also holds
-	 * the "indexes" entry.
+	 * Per-day album lists keyed by the day timestamp. After setDatas this is the caller's bundle.
+	 * After addAll it is a bundle owned by the adapter that holds only the per-day lists, merged
+	 * from every page loaded since the last clear.
 	 */
 	private Bundle mPhotosByDay;
+	/**
+	 * Day keys in display order.
+	 */
 	private ArrayList<String> mIndexes;
 
 	public AlbumsAdapter(Context context) {
@@ -40,6 +46,11 @@
 
 	}
 
+	/**
+	 * Shows the given per-day lists and keys as they are, replacing anything loaded before. The
+	 * bundle and list are kept by reference and are never changed by the adapter; a later addAll
+	 * merges its page into copies of them.
+	 */
 	public void setDatas(Bundle photosByDay, ArrayList<String> indexes) {
 		this.mPhotosByDay = photosByDay;
 		this.mIndexes = indexes;
@@ -54,10 +65,7 @@
 			// that day.
 			String timestamp = mIndexes.get(groupPosition);
 
-			@SuppressWarnings("unchecked")
-			ArrayList<Album> photosOfTheDay = (ArrayList<Album>) this.mPhotosByDay.get(timestamp);
-
-			return photosOfTheDay.get(childPosition);
+			return getAlbumsOfDay(this.mPhotosByDay, timestamp).get(childPosition);
 		}
 
 		return null;
@@ -115,13 +123,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Requires setDatas or addAll to have run first, since neither field is null-checked here.
-		// The trailing loader or no-results row has no children.
+		// The trailing loader or no-results row has no children, and neither does any group
+		// before data has been set or loaded.
 		if (groupPosition >= getGroupRealCount())
 			return 0;
-		// Counts the albums stored under this group's day key.
-		return ((ArrayList<Album>) this.mPhotosByDay
-				.get((mIndexes.get(groupPosition)))).size();
+		// Counts the albums stored under this group's day key. A key with no list behind it counts
+		// as an empty day.
+		return getAlbumsOfDay(this.mPhotosByDay, mIndexes.get(groupPosition)).size();
 	}
 
 	@Override
@@ -190,16 +198,39 @@
 
 	@Override
 	protected void clearData() {
-		this.mPhotosByDay.clear();
+		// Forgets every page loaded so far, so the next addAll starts from an empty list. The
+		// references are dropped rather than cleared so that a bundle or key list handed in
+		// through setDatas is left as the caller built it.
+		this.mPhotosByDay = null;
+		this.mIndexes = null;
 	}
 
 	@Override
 	protected void addAll(Bundle result) {
-
-		// The key order comes from "indexes", and the same bundle then serves as the day-to-albums
-		// map.
-		mIndexes = result.getStringArrayList("indexes");
-		mPhotosByDay = result;
+		ArrayList<String> newIndexes = result.getStringArrayList("indexes");
+		// A page without day keys adds nothing and keeps what is already shown.
+		if (newIndexes == null || newIndexes.isEmpty()) {
+			return;
+		}
+
+		// The data loaded so far is copied first, so a bundle or key list handed in through
+		// setDatas, or kept from an earlier page, is never changed in place.
+		Bundle merged = new Bundle();
+		ArrayList<String> mergedIndexes = new ArrayList<String>();
+		if (mIndexes != null) {
+			for (String timestamp : mIndexes) {
+				mergeDay(merged, mergedIndexes, timestamp, getAlbumsOfDay(mPhotosByDay, timestamp));
+			}
+		}
+
+		// The new page goes after it. A day that is already shown gets the page's albums appended,
+		// and a new day becomes a new group after the last one, in the page's key order.
+		for (String timestamp : newIndexes) {
+			mergeDay(merged, mergedIndexes, timestamp, getAlbumsOfDay(result, timestamp));
+		}
+
+		mIndexes = mergedIndexes;
+		mPhotosByDay = merged;
 	}
 
 	@Override
@@ -216,8 +247,7 @@
 		// This sums the list sizes for every day, so two days holding 3 and 2 albums give 5.
 		int i = 0;
 		for (String id : indexes) {
-			i += ((ArrayList<Album>) result
-					.get(id)).size();
+			i += getAlbumsOfDay(result, id).size();
 		}
 		return i;
 	}
@@ -229,12 +259,45 @@
 		if (this.mIndexes != null && this.mIndexes.size() != 0) {
 			int i = 0;
 			for (String id : mIndexes) {
-				i += ((ArrayList<Album>) this.mPhotosByDay
-						.get(id)).size();
+				i += getAlbumsOfDay(this.mPhotosByDay, id).size();
 			}
 			return i;
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Gives the albums stored under a day key in the given bundle, or a new empty list when the
+	 * bundle is null or holds no list under that key. A stored list is returned as is, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Album> getAlbumsOfDay(Bundle source, String timestamp) {
+		if (source == null || timestamp == null) {
+			return new ArrayList<Album>();
+		}
+		Object albums = source.get(timestamp);
+		if (albums instanceof ArrayList) {
+			return (ArrayList<Album>) albums;
+		}
+		return new ArrayList<Album>();
+	}
+
+	/**
+	 * Adds the albums of one day to a merged bundle. A key seen for the first time is appended to
+	 * the key list and gets a fresh list of its own; a key already present gets the albums appended
+	 * to its list, so each day stays a single group.
+	 */
+	private static void mergeDay(Bundle merged, ArrayList<String> mergedIndexes, String timestamp,
+			ArrayList<Album> albums) {
+		if (timestamp == null) {
+			return;
+		}
+		if (mergedIndexes.contains(timestamp)) {
+			getAlbumsOfDay(merged, timestamp).addAll(albums);
+		} else {
+			mergedIndexes.add(timestamp);
+			merged.putSerializable(timestamp, new ArrayList<Album>(albums));
+		}
+	}
 }
